A single full-screen video load can report contradictory outcomes. If the SDK hands over ads and then raises an error, or raises an error and then hands over ads, the loader passes on both a success and a failure for the same request. In the other direction, ads that arrive only through `onFullScreenVideoAdLoad` are ignored, so that request ends without any outcome. Each load should report at most one outcome, with the first one winning, and ads from either SDK callback should count. Otherwise whatever waits on the loader may discard good ads or keep waiting.

The listener given to `loadFullScreenVideoAd` treats its callbacks as if they were independent. `onError` always calls `onLoadAdFail`, and `onFullScreenVideoResult` always calls either `onLoadAdFail` with `ErrorEmpty` or `onLoadSuccess`. Nothing in the listener remembers that an outcome has already been passed on. The third callback, `onFullScreenVideoAdLoad`, has an empty body, so whatever it receives is lost.

That is only safe if the SDK makes exactly one meaningful call per request, and always through `onFullScreenVideoResult` or `onError`. The interface itself suggests otherwise, because it has two callbacks that carry an ad list. Probably one announces the ad data and the other announces that the material is ready, which leaves room for an error after the data has arrived. I have not confirmed the exact order the SDK guarantees, so the listener should not depend on it.

Take a load where `onFullScreenVideoResult` brings two ads and `onError(100, "cache failed")` follows. Today the loader calls `onLoadSuccess` with the two ads and then `onLoadAdFail(100, "cache failed")`. With the new lines the success claims the load, and the later error is dropped. In the opposite order, the failure is reported and the two late ads are dropped. That loses ads, but the failure has already gone out and a fallback has probably started by then, so a second answer would be worse.

Now take a load where only `onFullScreenVideoAdLoad` fires, with one ad in the list. Today neither `onLoadSuccess` nor `onLoadAdFail` is called, so the request has no outcome at all. With the new lines that ad goes to `onLoadSuccess`. If `onFullScreenVideoResult` then arrives with the same ad, it finds the load already answered and does nothing.

The fix is a `reported` flag inside the listener, plus two small functions, `succeedOnce` and `failOnce`, that every callback goes through. The flag lives in the anonymous listener rather than in the loader because a new listener is created for each call that reaches `loadFullScreenVideoAd`. Its state therefore belongs to one request, and a second load on the same loader starts fresh. A flag on the loader would need resetting, and a late callback from an old request could block the answer of a new one.

I considered moving success from `onFullScreenVideoResult` to `onFullScreenVideoAdLoad` entirely. That would probably delay success until the material is ready, and it would merely swap which callback is ignored. Keeping `onFullScreenVideoResult` as a full source of ads means a load that works today, with no ads arriving earlier through `onFullScreenVideoAdLoad`, still succeeds at the same moment with the same list. Putting the guard in `KsBaseAdLoader` is another option, but it would alter every loader built on it for a problem that comes from this listener's pair of ad callbacks. Whether the base class already filters repeated outcomes still has to be checked; if it does, the flag here is harmless.

Empty lists need different treatment in the two callbacks. A null or empty list in `onFullScreenVideoResult` still reports `ErrorEmpty`, as it does now, provided nothing has been reported yet. A null or empty list in `onFullScreenVideoAdLoad` stays silent, as today. If it counted as a failure, it could claim the load just before `onFullScreenVideoResult` delivers real ads. The cost is that a load whose only callback is an empty `onFullScreenVideoAdLoad` still ends without an outcome, and I accept that rather than risk a false failure.

I use `AtomicBoolean` with `compareAndSet` instead of a plain `Boolean`. The callbacks probably all arrive on one thread, but nothing in this code establishes that, and checking and setting the flag in one step costs almost nothing. The remaining work is in the comments: the note that `onFullScreenVideoAdLoad` passes nothing on becomes false, as does the unconditional statement about `ErrorEmpty`, and the header should state the single-outcome rule.

A test should capture the listener and drive it directly. The cases worth pinning down are ads followed by an error, an error followed by ads, ads only through `onFullScreenVideoAdLoad`, the same ads through both callbacks, and an empty `onFullScreenVideoAdLoad` followed by a filled `onFullScreenVideoResult`. Each should produce exactly one call to `onLoadSuccess` or `onLoadAdFail`. An empty `onFullScreenVideoResult` on its own should still give `ErrorEmpty`, and two consecutive loads should each be able to report their own outcome.

@@ -1,5 +1,6 @@
 /*
  * Loads full-screen video ads from KsAdSDK and reports them through onLoadSuccess or onLoadAdFail.
+ * A load reports one outcome at most: the first one wins and later SDK callbacks are dropped.
  * Two guards run first, an Activity check on the context and then the slot id check, and only
  * after both pass is a scene holding just the slot id sent to loadFullScreenVideoAd.
  */
@@ -15,6 +16,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 快手全屏视频加载器
@@ -44,23 +46,41 @@
         //广告加载
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene,
             object : KsLoadManager.FullScreenVideoAdListener {
+                // Set by the first outcome of this load. Each load has its own listener.
+                private val reported = AtomicBoolean(false)
+
                 override fun onError(code: Int, msg: String?) {
-                    onLoadAdFail(code, msg)
+                    failOnce(code, msg)
                 }
 
-                // Ads are taken from onFullScreenVideoResult below, and this callback passes
-                // nothing to the loader.
+                // Ads from here count only when this load has no outcome yet. A null or empty
+                // list decides nothing, because onFullScreenVideoResult may still bring ads.
                 override fun onFullScreenVideoAdLoad(dralAdList: MutableList<KsFullScreenVideoAd>?) {
-
+                    if (!dralAdList.isNullOrEmpty()) {
+                        succeedOnce(dralAdList)
+                    }
                 }
 
                 override fun onFullScreenVideoResult(adList: MutableList<KsFullScreenVideoAd>?) {
-                    // A null or empty list reports ErrorEmpty instead of reaching onLoadSuccess.
+                    // A null or empty list reports ErrorEmpty instead of reaching onLoadSuccess,
+                    // unless this load already has an outcome.
                     if (adList.isNullOrEmpty()) {
-                        onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+                        failOnce(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                         return
                     }
-                    onLoadSuccess(adList)
+                    succeedOnce(adList)
+                }
+
+                private fun succeedOnce(ads: MutableList<KsFullScreenVideoAd>) {
+                    if (reported.compareAndSet(false, true)) {
+                        onLoadSuccess(ads)
+                    }
+                }
+
+                private fun failOnce(code: Int, msg: String?) {
+                    if (reported.compareAndSet(false, true)) {
+                        onLoadAdFail(code, msg)
+                    }
                 }
 
             })
